When a layout is missing required views, binding it fails on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout has to rebuild, run, read one id, fix it, and repeat until every section and image is back. Binding should look for all seven required children every time and, if any are absent, fail once with a message that names every missing id in declaration order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because the break leaves `id` on the lookup that failed, and it can never report more than that one view.

That limit matters most in the situations where the exception shows up. A layout usually loses several ids at once: a section gets deleted with its images, a group of ids is renamed, or the wrong layout variant is inflated. In each case the developer gets one name per run and has no idea how many more failures follow. The binding already knows which views it needs, so it can report all of them in a single pass.

What I want is simple. Every lookup runs regardless of earlier failures. Each failed lookup adds its id to a list. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` whose message names every collected id in the fields' declaration order. If nothing is missing, the binding is built exactly as before.

The labeled block and the shared `id` variable exist only to carry a single failure out of the block, so they go. Each lookup passes its `R.id` constant directly to `findChildViewById`, and a null result appends that same constant to a `List<Integer>` called `missingIds`. This needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I place their imports between the androidx group and the app's own `R` import, which matches the file's grouping. The lookups lose one level of indentation once the block is gone.

I considered keeping the labeled block and changing only the code after it, but a break can only exit once, so the structure cannot collect more than one failure. I also considered building the message string inside each null branch. That spreads the formatting across seven places and makes the singular/plural choice awkward, because the final count is unknown until the end. Collecting ids and formatting them once in a small private helper, `describeMissing`, keeps each lookup to four lines and puts the wording in one place.

The helper walks the list and appends `rootView.getResources().getResourceName(id)` for each entry, with ", " between names. If the list holds one id, it returns "Missing required view with ID: " plus the name, which is character for character the message thrown today. If there are several ids, it uses "Missing required views with IDs: " so the text matches the count. Keeping the single-id case identical is deliberate: anything that matches on today's text, whether a test or a crash-grouping rule, keeps working in the most common case.

The exception type stays `NullPointerException`. Callers that catch it, if any exist, get the same type as before. The throw also still happens before the root is cast to `ConstraintLayout`, so a tree with missing children still fails on the missing views and not on the cast. The comment above the `return` remains accurate: everything after the throw runs only when all seven lookups succeeded, and the cast still limits `bind` to trees rooted in a `ConstraintLayout`.

Here is an example. Suppose the inflated tree has every child except the ones with ids `R.id.N` and `R.id.Q0`. Under the current code, the first lookup for `R.id.y` succeeds. The second, for `R.id.N`, returns null and breaks, and the message is "Missing required view with ID: " followed by the full resource name of `R.id.N`. `R.id.Q0` is never checked. Under the new code all seven lookups run, `missingIds` ends up holding `R.id.N` then `R.id.Q0`, and the message is "Missing required views with IDs: " followed by both full resource names joined by ", ", in that order.

A second example covers a tree that lacks only `R.id.Y0`. Today the first six lookups succeed, the seventh breaks, and the message names `R.id.Y0` with the singular prefix. The new code produces the same string, because the list has exactly one entry and the helper uses the singular wording. When no view is missing, both versions construct the binding from the same eight views in the same argument order.

Order follows from the code: lookups run in field declaration order and `ArrayList` keeps insertion order, so the names appear as `R.id.y`, `R.id.N`, `R.id.F0`, `R.id.O0`, `R.id.P0`, `R.id.Q0`, `R.id.Y0` would, minus the ones that were found. The header comment at the top of the file says `bind` throws naming the first missing id. That becomes false, so I rewrite that sentence to say every lookup runs and all missing ids are named in declaration order. The comment inside `bind` that explains how a break leaves `id` on the missing view also becomes obsolete, so I replace it with one describing the collecting behavior.

There are a few edge cases. If a view with a required id exists but has the wrong type, the generic `findChildViewById` result is cast at the assignment, and a `ClassCastException` still escapes from that lookup before the later ones run. That is the same failure as today, and the task does not cover it, so I leave it alone. `getResourceName` can throw if an id has no resource entry. That is possible today for the single id, and it is now possible for any id in the list, but these are the file's own `R.id` constants, so it should not happen in practice. Running all seven lookups after an early failure costs a few extra tree searches, and only on a path that is about to throw anyway.

Neither `inflate` overload changes. Both still end in `bind(root)` and inherit the new message. The constructor, the fields, and `getRoot` are untouched, so nothing another class relies on changes its name or signature. The new helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, with one child removed from a tree built around a `ConstraintLayout` root, the message must equal the current singular text exactly, which guards compatibility. Second, with two non-adjacent children removed, for example those with `R.id.N` and `R.id.Q0`, the message must use the plural prefix and list both names in declaration order, separated by ", ". Third, with nothing removed, `bind` must return a binding whose fields are the exact child instances, so the restructured lookups still wire each view to the right field.

It would also be worth checking that removing every child yields all seven names, which exercises the loop across the full list, and that the exception is still a `NullPointerException` in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose root holds two ConstraintLayout sections and five
  * ImageViews, all required. inflate creates the view tree without attaching it, optionally adds it
- * to a parent, and then calls bind. bind resolves the seven children in the fields' declaration
- * order and either constructs the binding with them or throws naming the first missing id. The
+ * to a parent, and then calls bind. bind resolves all seven children in the fields' declaration
+ * order, continuing past any that are missing, and either constructs the binding with them or
+ * throws naming every missing id in that order. The
  * fields are final, so a binding always refers to the view tree it was built from.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -67,59 +71,72 @@
 
   @NonNull
   public static PhotoProcessBinding bind(@NonNull View rootView) {
-    // Holds the most recent id tried; because every lookup assigns it first, a break leaves it on
-    // the view that was missing, e.g. R.id.y if the very first lookup fails.
-    int id;
-    missingId: {
-      id = R.id.y;
-      ConstraintLayout clMaking = ViewBindings.findChildViewById(rootView, id);
-      if (clMaking == null) {
-        break missingId;
+    // Collects every id whose lookup fails; no failed lookup stops the others, so one exception can
+    // name all missing views in the fields' declaration order, e.g. R.id.N then R.id.Q0.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clMaking = ViewBindings.findChildViewById(rootView, R.id.y);
+    if (clMaking == null) {
+      missingIds.add(R.id.y);
+    }
+
+    ConstraintLayout clWaiting = ViewBindings.findChildViewById(rootView, R.id.N);
+    if (clWaiting == null) {
+      missingIds.add(R.id.N);
+    }
+
+    ImageView ivMakeBlur = ViewBindings.findChildViewById(rootView, R.id.F0);
+    if (ivMakeBlur == null) {
+      missingIds.add(R.id.F0);
+    }
+
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.O0);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.O0);
+    }
+
+    ImageView ivPhoto2 = ViewBindings.findChildViewById(rootView, R.id.P0);
+    if (ivPhoto2 == null) {
+      missingIds.add(R.id.P0);
+    }
+
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.Q0);
+    if (ivSelect == null) {
+      missingIds.add(R.id.Q0);
+    }
+
+    ImageView ivWaitBlur = ViewBindings.findChildViewById(rootView, R.id.Y0);
+    if (ivWaitBlur == null) {
+      missingIds.add(R.id.Y0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All seven lookups succeeded; the root is cast, so bind accepts only a view tree whose root
+    // is a ConstraintLayout.
+    return new PhotoProcessBinding((ConstraintLayout) rootView, clMaking, clWaiting, ivMakeBlur,
+        ivPhoto, ivPhoto2, ivSelect, ivWaitBlur);
+  }
+
+  /*
+   * Joins the resource names of the missing ids with ", " in the order given. A single missing id
+   * uses the singular wording "Missing required view with ID: "; several use the plural wording so
+   * the message matches the count.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.N;
-      ConstraintLayout clWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (clWaiting == null) {
-        break missingId;
-      }
-
-      id = R.id.F0;
-      ImageView ivMakeBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivMakeBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.O0;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.P0;
-      ImageView ivPhoto2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Q0;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.Y0;
-      ImageView ivWaitBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaitBlur == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded; the root is cast, so bind accepts only a view tree whose root
-      // is a ConstraintLayout.
-      return new PhotoProcessBinding((ConstraintLayout) rootView, clMaking, clWaiting, ivMakeBlur,
-          ivPhoto, ivPhoto2, ivSelect, ivWaitBlur);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
